The share list in the file manager can get stuck or throw when something goes wrong. If fetching the share list fails, the busy panel stays in the result pane, the "fetching" message stays on the status bar, and the busy state is never released. A selected row that no longer matches a cached share, for example during a refresh, makes property and menu actions throw instead of behaving as if nothing is selected. A host that hands back no share list at all is not handled either. The view should recover cleanly from all three cases.

The share view fills itself in `refresh`. That method clears the cache and the tree, puts a `VBusyPanel` into the result pane, sets the fetch message on the status bar and calls `theApp.waitOn()`. It then starts an `FsListFetch` thread. The anonymous `ListFetchListener` handles what comes back. Each `batchReady` removes the busy panel, and a null batch marks the end of the fetch. Only that end-of-fetch branch sets the "FetchSharesDone" status, updates the info bar and calls `theApp.waitOff()`. The comment says so in as many words: it is the only place that calls `waitOff` for the earlier `waitOn`.

`errorException` only reports the exception. If a fetch fails in a way that reaches that callback, and the adapter then never sends the closing null batch, the result pane keeps showing the busy panel. The status bar keeps "FetchSharesMessage", the info bar stays at the empty string `refresh` set, and the `waitOn` is never balanced. Whether the adapter still sends a null batch after an error probably depends on where the failure happens. The listener cannot rely on either outcome, so it has to cope with both.

I want the end of a fetch to be one idempotent step, reached from either path. I give the anonymous listener a `fetchEnded` flag and a private helper that returns at once if the flag is set. Otherwise it sets the flag, puts the given text on the status bar, refreshes the info bar and calls `waitOff`. The null-batch branch calls it with the "FetchSharesDone" string. `errorException` first reports the error as it does today. It then clears the busy panel from the result pane, fires the same "vconsole.updatescope" event that `batchReady` fires, and calls the helper with an empty status text. Both callbacks are already `synchronized` on the listener, and the helper is only called from inside them, so the flag needs no extra locking.

The other obvious fix would be to call `waitOff` directly in `errorException`. If a null batch still follows the error, that would call `waitOff` twice for one `waitOn`. `waitOn`/`waitOff` are probably counted or at least paired, so an unbalanced `waitOff` is the kind of bug I want to avoid. The flag makes the order irrelevant. Whichever of error or null batch comes first ends the busy state, and the second one does nothing for that part.

The one-second sleep in the null-batch branch stays where it is. It still runs on the fetch thread while holding the listener's lock, even when an earlier error has already ended the busy state. It only delays that thread and changes nothing visible. I rewrite the comment above the branch so it no longer says that this is the only place `waitOff` is called. I also mend the two comments in `refresh` that describe the busy panel lasting until the first batch and the busy state lasting until the final null batch. Both now mention the error path too.

On the error path I choose an empty status text over "FetchSharesDone". Saying "done" after a failure would be misleading. Introducing a new resource key would need a bundle entry that is defined somewhere else. Clearing the status bar at least removes the stale "fetching" message. The error itself has already gone to `reportErrorException`. The info bar gets the real count from `updateInfoBar`, which after a failed fetch is normally zero.

The second weakness is in `getSelectedEntry`. It takes the first selected index from the display model and passes it straight to `shareCache.elementAt`. The only guard is for an empty selection. The index can easily be out of range. `refresh` empties the cache with `removeAllElements` before the fetch thread builds a new one in `listAll`. Any selection still held by the display model during that window points past the end. The same thing happens if a fetch fails and the cache stays empty. `ShareMenuBar` and `ShareToolBar` both call `getSelectedEntry` and cast the result to `ShareCacheEntry`. `viewProperties` calls it on a background thread right after `waitOn`. There an `ArrayIndexOutOfBoundsException` kills the thread before either `waitOff` runs, which is the same stuck-busy symptom again.

Callers already handle a null result, because an empty selection returns null today. So the natural fix is to return null for any index outside the cache as well. I read `shareCache` into a local once, because `listAll` can replace the field from the fetch thread. I then check `index < 0 || index >= cache.size()` and call `elementAt` inside a block synchronized on that local. `listAll` casts the cache to `Vector`, so `ShareCache` is probably a `Vector` subclass. If so, its own mutators lock the same monitor, and a concurrent `removeAllElements` cannot slip in between the size check and the read. Catching `ArrayIndexOutOfBoundsException` instead would also work. An explicit bounds check states the intent better and does not hide a wrong cast or some other fault.

Take a user who has row 2 selected and picks Properties while a refresh has just emptied the cache. Today `selections[0]` is 2 and `shareCache.size()` is 0. `elementAt(2)` throws on the properties thread, `waitOff` never runs and no dialog appears. After the change the index fails the `index >= cache.size()` test and `getSelectedEntry` returns null. `viewProperties` then takes its existing null path, calls `waitOff` and returns. The menu and toolbar callers get null exactly as they would with nothing selected. With a valid selection, say index 0 and a cache of three shares, the method returns the same entry as before.

The third case is in `FsListFetch.listAll`. It wraps the result of `getShareList()` in a new `ShareCache` with no check. A server with no shares configured may probably return null rather than an empty vector. Nothing here guards against that, and the wrapper or the later `size()` calls would likely fail on it. I turn a null list into `new Vector(0)` before wrapping. The fetch then completes normally with no rows, the cache the owner keeps is a real empty list, and `updateInfoBar` reports zero. This matches what the method already does on its caught exceptions, where it returns `new Vector(0)`.

I leave `removeFromResultsPane` alone. Its payload cast has its own questions, but they are not about these failure paths. `viewProperties` needs no change: once `getSelectedEntry` stops throwing for stale indexes, its comment about `waitOff` running on both the empty path and the dialog path holds again. Names other code may depend on, such as `getSelectedEntry`, `refresh` and `updateInfoBar`, keep their signatures. Every existing successful path produces the same results, texts and order as before.

A test should pin down several things. `getSelectedEntry` returns null when the selected index equals the cache size, exceeds it, or is negative. It returns the right entry for an in-range index. For the listener, drive `errorException` followed by a null batch and check that `waitOff` is called exactly once and the busy panel is cleared. Then reverse the order, and then send a null batch alone, which must still set "FetchSharesDone" and call `waitOff` once. Finally, a `getShareList` that returns null must leave an empty cache and an info bar count of zero, not an exception on the fetch thread.

These three changes serve one purpose. Each closes a way in which a failed or half-finished share fetch either leaves the console looking busy forever or turns an ordinary click into an exception. In every case the view falls back to the states it already knows how to show: no selection, an empty list, and a released busy state.

@@ -280,8 +280,17 @@
             return null;
         }
         // The first selected index is used directly as a position in shareCache. Row order must
-        // therefore match the order in which appendToResultsPane added the cache entries.
-        return (ShareCacheEntry) shareCache.elementAt(selections[0]);
+        // therefore match the order in which appendToResultsPane added the cache entries. An
+        // index that matches no cached share, for example while a refresh has emptied the
+        // cache or after a failed fetch, also yields null.
+        int index = selections[0];
+        ShareCache cache = shareCache;
+        synchronized (cache) {
+            if (index < 0 || index >= cache.size()) {
+                return null;
+            }
+            return (ShareCacheEntry) cache.elementAt(index);
+        }
     }
 
    
@@ -326,7 +335,8 @@
         // Changes. This will put the "Busy" status in the result pane
         // and do a repaint.
         VBusyPanel busy = new VBusyPanel(mssg);
-        // The busy panel is shown in the result pane until the first batch replaces it.
+        // The busy panel is shown in the result pane until the first batch or an error
+        // replaces it.
         treeNode.setResultPane(busy);
         theApp.fireConsoleAction(new VConsoleEvent(
             theApp, "vconsole.updatescope", treeNode));
@@ -337,20 +347,21 @@
             getDisplayChunkSize());
         
         fetch.addListFetchListener(new ListFetchListener() {
+        // Set once the fetch has ended, by the final null batch or by an error, so the
+        // waitOn below is balanced by exactly one waitOff.
+        private boolean fetchEnded = false;
+
         public synchronized void batchReady(ListFetchEvent event) {
             Vector batch = event.getBatch();
             // Every batch removes the busy panel from the result pane before rows are shown.
             getTreeNode().setResultPane(null);
             theApp.fireConsoleAction(new VConsoleEvent(theApp,
             "vconsole.updatescope", getTreeNode()));
-            // A null batch marks the end of the fetch. That is the only place that calls waitOff
-            // for the waitOn below. It then sleeps one second on the fetch thread while holding
-            // this listener's lock.
+            // A null batch marks the end of the fetch. It ends the busy state unless an error
+            // already did. It then sleeps one second on the fetch thread while holding this
+            // listener's lock.
             if (batch == null) {
-                theApp.setStatusBar(
-                    ResourceStrings.getString(bundle, "FetchSharesDone"));
-                updateInfoBar();
-                theApp.waitOff();
+                endFetch(ResourceStrings.getString(bundle, "FetchSharesDone"));
                 try {
                     Thread.sleep(1000L);
                 } catch (Exception e) {}
@@ -362,12 +373,29 @@
         
         public synchronized void errorException(Exception e) {
             theApp.reportErrorException(e);
+            // A failed fetch may never deliver the final null batch. Take the busy panel out
+            // of the result pane, drop the busy message and end the busy state here.
+            getTreeNode().setResultPane(null);
+            theApp.fireConsoleAction(new VConsoleEvent(theApp,
+            "vconsole.updatescope", getTreeNode()));
+            endFetch("");
+        }
+
+        // Ends the busy state started by waitOn at most once per fetch.
+        private void endFetch(String statusMssg) {
+            if (fetchEnded) {
+                return;
+            }
+            fetchEnded = true;
+            theApp.setStatusBar(statusMssg);
+            updateInfoBar();
+            theApp.waitOff();
         }
 
     }
     );
     // Busy state starts before the fetch thread runs and stays on until the final null batch
-    // arrives.
+    // arrives or an error ends the fetch, whichever comes first.
     theApp.waitOn();
     ((Thread)fetch).start();
     bRefresh = true;
@@ -513,6 +541,11 @@
                 FsMgrShareData.setSupportedSecurityModes(
                     shareContent.theApp.getFsMgr().getNfsSecList());
                 Vector shareData = shareContent.theApp.getFsMgr().getShareList();
+                // A host without shares may hand back no list at all. Treat that as an empty
+                // list so the fetch completes with no rows and a count of zero.
+                if (shareData == null) {
+                    shareData = new Vector(0);
+                }
                 // This replaces the owner's shareCache. That new list is what updateInfoBar counts
                 // and what getSelectedEntry indexes.
                 shareContent.shareCache = new ShareCache(shareContent.theApp, shareData);
